After a cover upload succeeds, the picker fetches the picture back from the server to show it, even though the same picture was just sent from the device. The loading indicator goes away as soon as that fetch is queued, so on a slow connection the user can wait with no sign of the new cover, and data is spent twice.

Show the cover from the uploaded file on the device whenever that file can still be read as an image, and from the returned URL otherwise. The recorded cover address, the rounded corners and the loading indicator must behave as they do now.

The success path builds a Coil request whose data is always accessUrl, aims it at the cover ImageView, applies the rounded corners and enqueues it. Right after the enqueue it hides the loading view. Enqueueing only starts the work, so the indicator goes away before the picture has necessarily arrived. Unless Coil already has that URL cached, which is unlikely for a fresh upload, the bytes the device has just sent come back over the network before anything new appears.

The callback also receives originPath, which by its name is the path of the file that was uploaded. If that file is still there, it is the best source for the on-screen picture: no network is needed and Coil accepts a File as request data just as it accepts a URL string. So the need comes down to choosing what goes into data(), and the rest of the request can stay as it is.

I considered keeping the loading view up until Coil reports that the remote picture is ready. That would make the wait visible but not shorter, it would still download the picture again, and it would tie the indicator to a second network step that can fail separately. Using the local file as a placeholder under the remote request is another option, but a placeholder is a Drawable, so I would have to decode the whole bitmap myself, outside Coil, and the download would still happen. Choosing the source up front is smaller and removes the wait in the common case.

The local file must not make things worse than today, though. A path can point to a file that has been cleaned up, that the app may no longer read, or that holds a format this device cannot decode while the server returns a converted copy. Checking only that the file exists would cover the first case and leave a blank cover in the last. So I check that it is a readable regular file and then let BitmapFactory read its bounds with inJustDecodeBounds set. That yields positive dimensions when the header is recognised and allocates no pixels. Anything else falls back to accessUrl, which is exactly what is loaded now.

Take an originPath of /data/user/0/app/cache/cover.jpg, a valid 1200 by 800 JPEG. Under the present lines Coil is given accessUrl and goes to the network or its cache. Under the new lines the probe finds a width of 1200 and a height of 800, so Coil is given the File and reads it from storage. If that same file has been deleted before the callback arrives, isFile() is false and Coil is given accessUrl, the same as today. A content:// string also ends at accessUrl, because treated as a plain path it names no regular file.

The probe does a little disk work in the callback, which probably runs on the main thread since it touches views. Reading an image header is short, and I accept that cost against a full download. A file whose header is fine but whose body is truncated would pass the probe and then might not display properly; since that very file has just been uploaded, the server copy would most likely have the same damage, so I leave that case alone.

The address recorded as the fragment's cover has to remain the server's, because a device path would mean nothing to anyone else. Only the argument to data() changes, and a short comment there says so. The description at the top of the class says the URL is what gets shown, which stops being true, so it needs to name both sources.

Tests should pin down the choice of source: a real image file gives a File as request data, while a missing path, a directory and a text file each give accessUrl. One more should confirm that the recorded cover equals accessUrl even when the device file is displayed, and that the loading view is hidden in both cases.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of a cover upload for PickerFragment. On success it records the returned URL
- * as the fragment's cover and shows it in the cover ImageView through Coil with 16dp rounded
- * corners. On both success and failure it hides the fragment's loading view.
+ * as the fragment's cover and shows the picture in the cover ImageView through Coil with 16dp
+ * rounded corners. The picture comes from the uploaded file while the device can still read it as
+ * an image, and from the returned URL otherwise. On both success and failure it hides the
+ * fragment's loading view.
  */
 package app.picker;
 
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.databinding.FragmentPickerBinding;
 import app.renvarex.UploadCallback;
@@ -57,7 +62,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(accessUrl);
+        // Only the picture shown here may come from the device; coverUrl stays the server's URL.
+        imageRequestBuilder.data(chooseCoverSource(originPath, accessUrl));
         imageRequestBuilder.target(imageView);
         // The radius is converted from 16dp to pixels for the current screen density, then applied
         // to all four corners.
@@ -66,4 +72,30 @@
         imageLoader.enqueue(imageRequestBuilder.build());
         LoadingViewKt.toggleVisibility((LoadingWeakReference) pickerFragment.loadingRef.getValue(), false);
     }
+
+    /**
+     * Picks what Coil loads for the cover: the uploaded file if it is still usable, so that the
+     * picture is not downloaded again, or else the URL returned by the server.
+     */
+    private static Object chooseCoverSource(String originPath, String accessUrl) {
+        File originFile = new File(originPath);
+        if (isDecodableImage(originFile)) {
+            return originFile;
+        }
+        return accessUrl;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are positive only when the device recognises the image format.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
